Tapping a contact row or its action button can hand the presenter a stale position. Each row remembers the position it had when it was last drawn. After the presenter's list changes and the adapter is told to refresh, there is a short window before rows are redrawn. A tap in that window can name a row that has moved, or one that no longer exists, for example index 4 in a list that now holds 3 contacts. Taps should always act on the row's current position, and taps on rows that are waiting to be redrawn should be ignored.

Today `bindViewHolder` does three things. It asks the presenter to paint the row through `bindContactRow`, and then it installs two fresh lambdas on the holder: one on `itemView` and one on `mActionButton`. Both lambdas close over the `position` argument of that bind call. A tap later calls `onContactClick(position, view)` or `onActionClick(position, view)`, and these forward the remembered integer straight to `presenter.onContactClicked` or `presenter.openContactCard`. The javadoc above `bindViewHolder` admits the weakness. The listeners stay correct only as long as rows are rebound after every change.

That condition does not hold all the time. `refresh` calls `notifyDataSetChanged`, and RecyclerView does not rebind synchronously. It marks every holder invalid and waits for the next layout pass. Until that pass runs, the rows on screen still carry their old listeners with their old positions, and they can still receive touch events. `getItemCount` reads the count live from the presenter, so the presenter's list has already changed by then. The comment on `getItemCount` says the presenter must call refresh whenever its list changes, which means it changes first and tells the adapter afterwards.

Here is a concrete case. The presenter holds five contacts, drops two of them, and calls `refresh`. Before the next layout, the user taps the row that was drawn at position 4. Under the present lines, the captured lambda calls `presenter.onContactClicked(4)`, while `getContactCount()` now returns 3. At best the presenter selects or opens the wrong contact. At worst it indexes past the end of its list. The same applies to the action button through `openContactCard(4)`.

The usual fix for RecyclerView is to stop trusting a bind-time position. Instead, I ask the holder for its position at the moment of the tap. `getAdapterPosition()` already accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` for a holder that has been invalidated by `notifyDataSetChanged` and not yet rebound, and that is exactly the window described above. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists in every androidx RecyclerView version, and this adapter is not nested inside a concatenating adapter.

The first option the code suggests is to keep the listeners in `bindViewHolder` and only read `holder.getAdapterPosition()` inside the lambdas. That would fix the bug, but it keeps allocating two new lambdas on every bind, and it leaves the listeners tied to a bind cycle they no longer depend on. Since the lambdas no longer need the bound position, they can be attached once per holder in `onCreateViewHolder`, right after the holder is built. `bindViewHolder` then only asks the presenter to paint the row, which is all it should do. The `holder` local in `onCreateViewHolder` is effectively final, so the lambdas can capture it directly.

The two private click handlers change their first parameter from an `int` to the `ViewHolder`. They are private, so no other class depends on their signature. Both handlers go through one small helper that resolves the position. It returns `NO_POSITION` when the holder reports `NO_POSITION`. As an extra guard, it also returns `NO_POSITION` when the reported position is at or beyond `presenter.getContactCount()`. That second check protects the case where the presenter has changed its list but not yet called `refresh`. In that case RecyclerView does not know about the change, and `getAdapterPosition` can still return an index the presenter no longer has. When the helper returns `NO_POSITION`, the handler does nothing, so the tap is dropped instead of being guessed at.

`bindViewHolder` stays public and keeps its `(ViewHolder, int)` signature, and `onBindViewHolder` still delegates to it, so anything that calls it keeps compiling. Its javadoc has to be rewritten, because the claim that listeners capture the bind-time position becomes false. The remark that `mActionButton` is used without a null check, and so the row layout must contain the avatar_action view, moves to `onCreateViewHolder`, since that is now where the button is dereferenced.

The comment in `onItemToggled` is still true: `notifyItemChanged` rebinds that one row so the presenter can redraw its selected state. I extend it to say that the click listeners no longer depend on this rebind. In `refresh` I add a short comment that after `notifyDataSetChanged`, holders report `NO_POSITION` until they are rebound, and taps in that interval are ignored on purpose. Without that note, a later reader might be surprised that a tap sometimes has no effect.

Re-running the example with the new lines: the presenter shrinks from five contacts to three and calls `refresh`, and the user taps the old row 4 before layout. `getAdapterPosition()` returns `NO_POSITION`, the helper passes it through, and neither `onContactClicked` nor `openContactCard` is called. Once layout runs, the rows are rebound against the new three-item list, and taps resolve normally.

In the ordinary case nothing changes. With a stable list of five contacts and a tap on row 2 after a `notifyItemChanged(2)` toggle, the holder reports 2 and 2 is below 5, so `presenter.onContactClicked(2)` is called, exactly as today. The same holds for the action button with `openContactCard(2)`. A selection toggle reported through `onItemToggled` never passes through `NO_POSITION`, so the behaviour users see does not shift.

I also considered an edge case: a holder taken from the recycled pool for a different row. Because the listener reads the position from the holder at tap time, a recycled holder reports the position of its current binding. The old approach got this right only because it reinstalled the listeners on every bind. The new approach gets it right without that, so moving listener setup out of the bind path loses nothing. `onCreateViewHolder` still inflates with `attachToRoot` false and returns the same holder type, so RecyclerView's side of the contract is untouched.

A test should pin down three things. First, a tap on a bound row forwards that row's current position to the right presenter method. Second, after the presenter's count drops and `refresh` is called, a tap before the next layout reaches neither presenter method. Third, after a `notifyItemMoved`-style reordering that the presenter might issue later, a tap forwards the new position rather than the one the row was first bound at. The third case probably needs the adapter driven from a test-hosted RecyclerView, so that `getAdapterPosition` sees real pending updates.

@@ -38,12 +38,31 @@
         this.imageManager = imageManager;
     }
 
-    private void onContactClick(int position, View view) {
-        presenter.onContactClicked(position);
+    private void onContactClick(ViewHolder holder, View view) {
+        int position = resolvePosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            presenter.onContactClicked(position);
+        }
     }
 
-    private void onActionClick(int position, View view) {
-        presenter.openContactCard(position);
+    private void onActionClick(ViewHolder holder, View view) {
+        int position = resolvePosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            presenter.openContactCard(position);
+        }
+    }
+
+    /**
+     * Looks up the row's position at the moment of the tap rather than at bind time. Returns
+     * NO_POSITION while the holder is waiting for a rebind after refresh, or when the presenter's
+     * list has already shrunk below this row, so a stale row never reaches the presenter.
+     */
+    private int resolvePosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= presenter.getContactCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -61,26 +80,26 @@
     @Override
     public void onItemToggled(int position) {
         // Triggers a rebind of just this row, which runs bindViewHolder and lets the presenter
-        // redraw its selected state.
+        // redraw its selected state. The click listeners do not depend on this rebind; they read
+        // the holder's position when tapped.
         notifyItemChanged(position);
     }
 
 
     @Override
     public void refresh() {
+        // Until the next layout rebinds them, holders report NO_POSITION, so taps in that interval
+        // are dropped instead of acting on a row the presenter may no longer have.
         notifyDataSetChanged();
     }
 
     /**
-     * The click listeners capture the position passed in at bind time. They stay correct only as
-     * long as rows are rebound after any change, which onItemToggled and refresh do. mActionButton
-     * is used without a null check, so the inflated row layout must contain the avatar_action
-     * view.
+     * Only paints the row. The click listeners are attached once in onCreateViewHolder and look up
+     * the holder's current position when tapped, so they never act on a position remembered from
+     * an earlier bind.
      */
     public void bindViewHolder(ViewHolder holder, int position) {
         presenter.bindContactRow(holder, position);
-        holder.itemView.setOnClickListener(view -> onContactClick(position, view));
-        holder.mActionButton.setOnClickListener(view -> onActionClick(position, view));
     }
 
     @Override
@@ -88,7 +107,12 @@
         // Inflated with attachToRoot false because RecyclerView attaches the row itself; passing
         // the parent still lets the layout params resolve.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(2131558476, parent, false);
-        return new ViewHolder(itemView, imageManager);
+        ViewHolder holder = new ViewHolder(itemView, imageManager);
+        // Listeners are attached once per holder. mActionButton is used without a null check, so
+        // the inflated row layout must contain the avatar_action view.
+        holder.itemView.setOnClickListener(view -> onContactClick(holder, view));
+        holder.mActionButton.setOnClickListener(view -> onActionClick(holder, view));
+        return holder;
     }
 
     /**
